A dictionary's resource details sit in one mixed list typed only by their common base, so anyone interested in a single kind, say the word details, must walk the list, test each item and cast it. A report with no such detail also passes validation unnoticed.

Callers should be able to get the details of one kind under their own type, ask whether any exist, cut a report down to that kind, and have validation demand one. A list holding a single kind should also be accepted when adding details. Existing calls must behave as before.

The report keeps every resource detail in one List of ResourceInfo. The comment on the field says the four kinds may be mixed in any order, and the element name decides which subclass each item becomes on reading. That suits the XML, but it leaves the Java side with a loss: the parser knows exactly that an item is a WordsResourceInfo, and the only getter hands it back as a plain ResourceInfo.

So a caller who wants one kind has to write the same loop each time: iterate, test with instanceof, cast, collect. I know that LinguisticManagerPOST returns a report straight from readFrom, so whoever calls that service method receives the mixed list and probably faces this at once. The knowledge of how the list is organised belongs with the class that owns it, not in each consumer.

I pass the kind as a class object. An enum of kinds or four separate getters would also work, but either would repeat the mapping that the XmlElements annotation already holds, and a fifth kind would then need a second place kept in step. With a Class of T bounded by ResourceInfo, the compiler gives the caller a List of T, and isInstance plus cast do the work without an unchecked warning. Passing ResourceInfo.class itself simply matches every non-null item, which is a sensible meaning for the base type.

Take a report whose list holds a WordsResourceInfo w1, an NGramsResourceInfo n1 and a WordsResourceInfo w2, in that order. Today getResourceInfo() gives all three, typed as ResourceInfo, and the caller sorts them out. With the class argument WordsResourceInfo.class the new overload gives w1 and w2 in that order, typed as WordsResourceInfo. For PhonemesResourceInfo.class it gives an empty list and not null, so a caller can loop over it directly. The no-argument getter still returns the list itself.

That difference between the two getters needs saying in the comments. The existing one exposes the live list, so adding to it changes the report. The new one returns a fresh list, so adding to that changes nothing in the report, although the items inside are the same objects. I also treat a null list as having no details, since the field is public and can be set to null, and check already tests for that case before it looks at the details.

Cutting a report down to one kind is the next natural step, because the list is also what gets written back to XML. I make it a fluent method that changes the report in place, since the with-methods here all alter the object and return it. It empties the existing list and refills it instead of assigning a new one: someone who fetched the list through getResourceInfo() earlier should keep seeing the report's real contents. A caller who still needs the full report can clone it first, as the comment says.

The order inside that method matters. The items to keep are collected into a separate list before the live one is cleared, so nothing is lost in between. In the example above, keeping WordsResourceInfo.class leaves w1 and w2 and drops n1. A null list stays null, because there is nothing to remove and no reason to invent a list. The comment above the getter currently says that the with-methods below add objects, which would no longer hold for all of them, so I narrow it to the withResourceInfo methods.

Once a typed list exists, an old awkwardness becomes obvious. The bulk withResourceInfo takes a Collection of exactly ResourceInfo, and Java generics are invariant, so a List of WordsResourceInfo does not compile there, and the varargs form does not take a list either. Widening the parameter to a Collection of anything extending ResourceInfo fixes it, and addAll accepts that as it stands. Every argument that compiles today still does, and the erased signature is unchanged, so callers that are already compiled keep linking. Only a subclass overriding that method with the old parameter type would notice; there is probably none, but that is worth a search.

Validation is the remaining gap. The check on the details only concerns items that are in the list, so an empty list passes whether deep is set or not. That is right as a general rule, since a dictionary need not have every kind of resource, so I leave the existing check alone. A caller that cannot proceed without word details gets an overload with the required kind as a third argument. It runs the ordinary check first, then tests for presence.

The presence test does not depend on deep. That flag governs whether the details themselves are checked, while a missing kind is a fact about this report. For an otherwise valid report with an empty list, the context "report " and WordsResourceInfo.class, the two-argument check passes, and the new one raises the invalid-value error with "report in DictionaryResourcesInfo: no WordsResourceInfo is present". The error goes through the same MercuryErrors call, assuming that it always throws, as its name suggests. A null context is treated as empty, matching what the existing check does on entry.

None of this touches the XML form. No field is added, and the annotations stay as they are, so a report reads and writes the same elements. The accessor type is FIELD in this class, so extra methods are not taken as properties. The Checkable contract is not affected either, because the three-argument check is an additional overload beside the one already there.

A test should pin the mixed list first: both word items returned in order, an absent kind giving an empty list, and an addition to the result leaving the report untouched. It should then cut the report down and confirm that a previously fetched list shows the same two items. For validation I want the missing kind rejected with deep both true and false, a present kind accepted, and the two-argument check still passing on an empty list. Finally, passing a List of WordsResourceInfo to withResourceInfo proves the widened parameter simply by compiling.

@@ -3,7 +3,8 @@
  * of per-resource details whose concrete type is chosen by XML element name. It binds to and from
  * XML, deep-copies through clone and validates through check. readFrom parses an instance from a
  * stream the same way DictionaryConfigList.readFrom does. check always requires a non-empty
- * dictionaryName and checks the resource details only when deep is set.
+ * dictionaryName and checks the resource details only when deep is set. A single kind of detail can
+ * be picked out of the mixed list, kept alone or demanded by check, by passing its class.
  */
 package com.dalvaza.dictionary.v10;
 
@@ -53,6 +54,8 @@
      * On reading, the element name selects the subclass, so a WordsResourceInfo element becomes a
      * WordsResourceInfo object. On writing, each item's runtime class selects its element name,
      * and the four kinds may be mixed in any order in the one list.
+     * getResourceInfo(WordsResourceInfo.class) picks one kind out of the mixture, under its own
+     * type and in list order.
      */
     @XmlElements({
     @XmlElement(name="WordsResourceInfo", namespace="exa:com.dalvaza.dictionary.v10", type=com.dalvaza.dictionary.v10.WordsResourceInfo.class),
@@ -90,10 +93,34 @@
     public DictionaryResourcesInfo withCompacting( final  Boolean compacting) { this.compacting = compacting; return this; }
 
     /**
-     * Returns the list itself; the with-methods below add the caller's objects without copying
-     * them.
+     * Returns the list itself; the withResourceInfo methods below add the caller's objects without
+     * copying them.
      */
     public List<ResourceInfo> getResourceInfo() { return this.resourceInfo; }
+
+    /**
+     * Returns the details of one kind in list order, or an empty list when there are none. The
+     * returned list is a new one, so changing it leaves this report alone, but the items in it are
+     * the same objects. ResourceInfo.class matches every kind.
+     */
+    public <T extends ResourceInfo> List<T> getResourceInfo( final  Class<T> kind) {
+        final List<T> found = new ArrayList<T>();
+        if (this.resourceInfo != null) {
+            for (final ResourceInfo it : this.resourceInfo) {
+                if (kind.isInstance(it)) {
+                    found.add(kind.cast(it));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether at least one detail of the given kind is present.
+     */
+    public boolean hasResourceInfo( final  Class<? extends ResourceInfo> kind) {
+        return !getResourceInfo(kind).isEmpty();
+    }
 
     public DictionaryResourcesInfo withResourceInfo( final  ResourceInfo... _value) {
         for (final ResourceInfo __value : _value) {
@@ -102,8 +129,22 @@
         return this;
     }
 
-    public DictionaryResourcesInfo withResourceInfo( final  Collection<ResourceInfo> _value) {
+    public DictionaryResourcesInfo withResourceInfo( final  Collection<? extends ResourceInfo> _value) {
         this.resourceInfo.addAll(_value);
+        return this;
+    }
+
+    /**
+     * Drops every detail that is not of the given kind, so WordsResourceInfo.class removes an
+     * NGramsResourceInfo. This changes the report and its existing list in place; clone the report
+     * first to keep the whole of it.
+     */
+    public DictionaryResourcesInfo withOnlyResourceInfo( final  Class<? extends ResourceInfo> kind) {
+        if (this.resourceInfo != null) {
+            final List<? extends ResourceInfo> kept = getResourceInfo(kind);
+            this.resourceInfo.clear();
+            this.resourceInfo.addAll(kept);
+        }
         return this;
     }
 
@@ -135,6 +176,22 @@
         return new DictionaryResourcesInfo(this);
     }
 
+    /**
+     * Runs the ordinary check and then demands at least one detail of requiredKind. The demand
+     * holds whether or not deep is set.
+     */
+    public void check(boolean deep, String errorContext, Class<? extends ResourceInfo> requiredKind) throws TypedException
+    {
+        if (errorContext == null) {
+            errorContext = "";
+        }
+        check(deep, errorContext);
+        if (!hasResourceInfo(requiredKind)) {
+            MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+"in DictionaryResourcesInfo: no "
+                +requiredKind.getSimpleName()+" is present");
+        }
+    }
+
     public void check(boolean deep, String errorContext) throws TypedException
     {
         if (errorContext == null) {
@@ -154,7 +211,8 @@
             errorContext = prevContext;
         }
         // All details share the prefix "in DictionaryResourcesInfo: " and no per-item identifier
-        // is added here; with deep false the details are not checked at all.
+        // is added here; with deep false the details are not checked at all. An empty list passes
+        // either way; only the check that takes a requiredKind asks for a detail to be present.
         if (deep && resourceInfo != null) {
             String prevContext = errorContext;
             errorContext += "in DictionaryResourcesInfo: ";
